The type 9 image-text cell can stay blank or incomplete when it receives its item before its layout is ready. The item is remembered, but nothing is drawn from it once the views exist, although a tap already forwards that item's click action. As soon as the layout is ready, the cell should show the most recent item it was given: texts, icon, image and toggle button. The button should be in the last state applied, or hidden if the item has none. Cells that are already laid out must keep behaving as they do now.

The child views are looked up in `onViewInflated`, and `setData` stores the item and binds its fields. Nothing in `setData` checks that the first of these has happened. The view fields are nullable and start as null, so an early call compiles and runs quietly: `titleView?.let` and `subtitleView?.let` do nothing, and `bindIcon` receives a null view. Only the assignment to `snippetData` has a lasting effect.

`onViewInflated` then finishes by wiring the tracking listener on the button, and stops there. It never looks at whether `snippetData` already holds an item. If `setData` ran earlier, its one attempt to draw is already spent, and no later step repeats it. The cell keeps whatever the layout file shows by default until someone happens to call `setData` again.

The base class probably inflates the layout asynchronously, which is why lookup sits in a callback and why the views are nullable. It may also offer callers a way to postpone work until inflation is done, and whether the renderer uses it still has to be checked. I do not want correctness to rest on that, because `setData` accepts an early item without complaint and the cell already keeps everything needed to draw it later.

Take an item titled "Dinner" whose toggle state is `TOGGLE_BUTTON_STATE_SELECTED`, given to `setData` before inflation. Under the present lines `snippetData` holds the item, the title call is skipped, and `setToggleButton` finds a null `buttonView`. When inflation completes, only listeners are attached. The title stays at its layout default, yet a tap on the button forwards Dinner's `clickAction`. With the new lines, the end of `onViewInflated` binds the stored item, so the title reads "Dinner" and the button takes its selected look.

The toggle button has a worse variant. For an item with no `toggleButtonData`, the present code hides the button with `buttonView?.visibility = View.GONE`, which does nothing while `buttonView` is null. After inflation the button therefore keeps its layout visibility, and it may appear on an item that never asked for one. Binding at inflation time runs the same hiding branch against a real button, so it ends up gone.

My approach is to separate remembering an item from drawing it. `setData` keeps its null check and its assignment, then calls a private `bindSnippet`, which draws from `snippetData`. `onViewInflated` calls the same function as its last step. Whichever of the two events comes second does the drawing, and there is only one binding sequence to maintain, not one for early items and another for normal ones.

I considered queueing a lambda for each early `setData` call and running the queue on inflation. That would replay items that are already outdated and would add a second store of pending work beside `snippetData`. Calling `setData(snippetData)` from `onViewInflated` would also work, but it would pretend that a new item has arrived. A function that only draws says more clearly what happens there.

I add a private boolean, `areChildViewsReady`, which `onViewInflated` sets just before it binds. `bindSnippet` returns while it is false, so an early `setData` no longer passes null views to the binding helpers. I could test one of the views for null as the signal, but that would make one arbitrary child stand for all of them. The flag also documents the two-phase life of the cell at the place where the fields are declared.

If item A and then item B are set before inflation, only B should appear. `snippetData` already holds just the latest item, so the single bind at the end of `onViewInflated` draws B and never touches A. If no item has arrived, `snippetData` is null, `bindSnippet` returns at once, and the views keep their layout defaults as they do today. A null passed to `setData` still returns before the assignment, so an earlier item survives it and is the one drawn.

The toggle needs slightly more care, because `setToggleButton` both chooses the look from its parameter and writes that parameter back into the data. I want drawing to depend on the stored item alone, so that it can run at any time with the same result. `bindToggleButton` therefore reads `currentState` itself, and `applyToggleState` writes the new state first and draws second. When `setData` triggers the drawing, the write-back has no purpose, since it would store the value that was just read.

As a second example, suppose an item with a null `currentState` is set early and `applyToggleState(TOGGLE_BUTTON_STATE_SELECTED)` follows, still before inflation. The present code does store SELECTED in the data object, but the button is never bound to `stateSelected`. With the new code the state is stored in the same place, `bindToggleButton` has no button to bind yet, and the later bind from `onViewInflated` reads SELECTED and uses `stateSelected`.

For a cell that is already inflated the outcome is the same as before. `setData` draws immediately, only SELECTED leads to `stateSelected`, and every other state, including null, leads to `stateUnselected`. `applyToggleState` with no item set still hides the button, because the missing item leaves no toggle data. The renderer constructs this view with an `Interaction` and relies on its public functions, and neither the constructor nor those signatures change.

The order inside `onViewInflated` matters. The bind has to come last, after the lookups and the listener setup, so that an early item meets the views in the same condition as an item that arrives later. A normal cell is not bound twice: if its item comes after inflation, `snippetData` is still null when the callback runs. The comments also have to follow, since the file header says that `setData` binds the fields and nothing mentions the early case.

Tests should pin down both orders. One sets an item first, then drives the inflation callback, and checks the title text and the selected button; another does the reverse and expects the same result. A third sets A and then B before inflation and expects only B. Two more cover the button: a state applied before inflation must show afterwards, and an item without toggle data must leave the button gone. A last check is that inflation with no item completes without binding anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one type 9 image-text snippet with a title, subtitle, icon, rounded image and toggle
  * button. Child views are looked up and click listeners wired once in onViewInflated, while
- * setData stores the snippet and binds its fields. Both listeners read snippetData at click time,
- * so they forward the click action of the most recently bound item to the Interaction. The toggle
- * button's look is chosen from a state that is also written back into the data, so it is shown
- * again on rebinding.
+ * setData stores the snippet. The two can happen in either order: the fields are bound by
+ * whichever comes second, so an item set before inflation is shown as soon as the views exist.
+ * Both listeners read snippetData at click time, so they forward the click action of the most
+ * recently set item to the Interaction. The toggle button's look is chosen from the state kept in
+ * the data, where applyToggleState also stores new states, so it is shown again on rebinding.
  */
 package com.application.zomato.eduikit.imagetext.type9
 
@@ -64,7 +65,14 @@
     private var buttonView: ZButton? = null
 
     /**
-     * snippet data of type [EdImageTextSnippetDataType9]
+     * true once [onViewInflated] has looked up the child views, false while there is nothing
+     * to bind to
+     */
+    private var areChildViewsReady: Boolean = false
+
+    /**
+     * snippet data of type [EdImageTextSnippetDataType9], the most recent item given to [setData].
+     * It may be set before the child views exist and is then bound by [onViewInflated]
      */
     internal var snippetData: EdImageTextSnippetDataType9? = null
 
@@ -102,6 +110,10 @@
                 { interaction?.onButtonClicked(snippetData?.clickAction) }
             )
         }
+        // An item that arrived before inflation has only been stored so far, so it is bound here.
+        // This comes last, so that it meets fully prepared views like any later item.
+        areChildViewsReady = true
+        bindSnippet()
     }
 
     override fun setData(data: EdImageTextSnippetDataType9?) {
@@ -110,6 +122,18 @@
             return
         }
         snippetData = data
+        bindSnippet()
+    }
+
+    /**
+     * Binds the stored item to the child views. Does nothing until both are there: setData calls
+     * it for an item that arrives after inflation, onViewInflated for one that arrived before.
+     */
+    private fun bindSnippet() {
+        if (!areChildViewsReady) {
+            return
+        }
+        val data = snippetData ?: return
         titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
         subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
         StaticViewUtils.bindIcon(iconView, data.iconData)
@@ -125,42 +149,43 @@
                 resources?.getDimension(R.dimen.dimen_0)
             )
         )
-        // Re-applies the state stored in the data, so a state saved earlier by applyToggleState
-        // appears again when the same data object is rebound.
-        setToggleButton(snippetData?.toggleButtonData?.currentState)
+        // Uses the state stored in the data, so a state saved earlier by applyToggleState appears
+        // again when the same data object is rebound, or for the first time after inflation.
+        bindToggleButton()
     }
 
-    private fun setToggleButton(state: ToggleButtonState?) {
-        // Uses let rather than ?.let, so a null toggleButtonData still enters the block and hides
-        // the button.
-        snippetData?.toggleButtonData.let { data ->
-            if (data == null) {
-                buttonView?.visibility = View.GONE
-            } else {
-                // Only SELECTED picks stateSelected. Any other state, including null, shows
-                // stateUnselected; for example, a payload with a null state renders the unselected
-                // button.
-                when (state) {
-                    ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> {
-                        buttonView?.let { AtomicViewBinder.bindButton(it, data.stateSelected) }
-                    }
-                    else -> {
-                        buttonView?.let { AtomicViewBinder.bindButton(it, data.stateUnselected) }
-                    }
-                }
-                // Stores the displayed state in the shared data object, so the renderer's payload
-                // path and later setData calls agree on it.
-                snippetData?.toggleButtonData?.currentState = state
+    /**
+     * Shows the toggle button in the state stored in the data, or hides it when the item has no
+     * toggle data. It reads snippetData alone, so it can run again at any time.
+     */
+    private fun bindToggleButton() {
+        val toggleData = snippetData?.toggleButtonData
+        if (toggleData == null) {
+            buttonView?.visibility = View.GONE
+            return
+        }
+        // Only SELECTED picks stateSelected. Any other state, including null, shows
+        // stateUnselected; for example, a payload with a null state renders the unselected
+        // button.
+        when (toggleData.currentState) {
+            ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED -> {
+                buttonView?.let { AtomicViewBinder.bindButton(it, toggleData.stateSelected) }
+            }
+            else -> {
+                buttonView?.let { AtomicViewBinder.bindButton(it, toggleData.stateUnselected) }
             }
         }
     }
 
     /**
      * Called for the renderer's UpdateToggleButtonPayload. Before any setData, snippetData is
-     * null, so the block sees no toggle data and hides the button.
+     * null, so there is no toggle data and the button is hidden.
      */
     fun applyToggleState(state: ToggleButtonState?) {
-        setToggleButton(state)
+        // Stores the state in the shared data object first, so later setData calls agree on it and
+        // a state applied before inflation is shown once the button exists.
+        snippetData?.toggleButtonData?.currentState = state
+        bindToggleButton()
     }
 
     interface Interaction {
